When a vCloud collection breaks off partway, whatever it did not reach is still published from the collecting instance's own older or empty values, wiping good data that another instance with the same reporting name had shared. The older discovery path does the same to the vCenter datastores, which it never asks for. A run should replace only the results it actually brought back. Anything missed, returned as null or not requested should stay as last published. A run that dies with an Error must not block later collections for that name. Return values and getters stay as they are.

Publishing currently copies all six instance fields into six static maps after doTheWork returns, whatever doTheWork reported. The existing comment says so openly: if the work fails partway, fields already reassigned hold new data and the rest keep earlier values, and everything is published. The catch is whose earlier values those are. They belong to the instance that happens to be collecting, while the maps are shared by every instance with the same reportingName.

An example shows the damage. Instance A completes a run and publishes two organizations and four ESX hosts. Later instance B, newly built, takes its turn, so its fields are still the empty collections from their initialisers. B fetches organizations and provider VDCs, then the ESX host call throws. Today the shared ESX host table becomes B's empty Hashtable, and the vCenter hosts and both kinds of datastore are emptied as well. A reader using getEsxHostsData then sees zero hosts, which looks exactly like a director that has none.

If B has collected before, the result is subtler but no better: its fields hold whatever B saw on its own last run, which can be older than what A published since. So a failure can move the shared data backwards in time. Neither outcome is something a caller can detect from the getters, because an old table and a current one look alike.

The vCenter datastores suffer without any failure at all. The older discovery path has no call for them, so ht_vcDataStore keeps the instance's previous value and that value is republished. If a run takes that path just once, probably because the API version could not be read at that moment, a fresh instance replaces a filled table with an empty one even though the run itself succeeds.

The cause is that a field cannot say whether it was obtained in this run. I therefore have doTheWork set all six fields to null as its very first step, and let null mean that this run has no such result. The calls that fill the fields stay as they are and keep their order. The publishing step can then decide field by field: take the new value when there is one, otherwise keep what is already published.

With that rule the example ends differently. B's organizations and provider VDCs are published, since they really were fetched, and the four hosts from A remain in place together with A's vCenter hosts and datastores. For a successful run on the older path, five results are replaced and the vCenter datastores stay as last published. When nothing was ever published for the name, the kept value is the empty collection seeded by the constructor, so the getters still do not hand out null.

I considered publishing only when doTheWork returns true. It is simpler and keeps all results from one run, but it has a bad failure mode: a director on which one late call always fails would never show its organizations at all, although today it does. Keeping partial results matches what the present code intends. The price is that a published set can mix two runs after a failure, which is already the case now and is better than showing emptiness.

The six parallel maps make the merge awkward, because each needs its own lookup and put, and an unlocked getter can see the first maps updated while the last are not. I replace them with one static map holding a small private set object per name. Its fields are final, and a run publishes a whole new set with a single put. Two separate getter calls can still fall on either side of a publish, and I leave that alone, since closing it would need a different interface for callers.

Null needs a deliberate decision. Today a null field at publishing time is swapped for an empty collection, which covers a discovery call that returns null. Under the new rule such a null counts as no result, and the published value stays. I think that is the right reading, because a director without datastores is expressed by an empty table, and that does replace the old one. The discovery classes probably do return empty collections in that case, but it is worth checking, as a null meaning none would otherwise leave old entries standing.

There is also the way a run ends. The marker in processingvCloudDir is removed only after doTheWork returns normally. An Error that escapes, for instance a class that fails to load, skips the removal, and the name stays marked as being collected with no later collection able to start. Moving the publishing block into a finally clause clears the marker in every case. The Error still travels on to the caller, and whatever was obtained before it is published by the same rule as any other broken run.

The merge stays inside the block synchronized on syncString, together with the removal of the marker. That matters more than before, because publishing now reads the current set and writes a new one based on it. As only one instance per name collects at a time, and the marker goes in the same block, no other run can slip a publish in between the read and the write.

Callers should notice little else. vCldConnectionTest extends this class, and the public method names and types it can use are unchanged, as is the boolean that the collection returns. All the maps I remove are private. If reportingName were ever changed after construction to a name nobody seeded, a getter would return an empty collection where it now returns null; the constructor seeds the name, so I treat that as a fallback and not as a feature. Debug output, where enabled, can show null for a field that a run did not obtain.

The cost of keeping values is staleness. If a director moves for good to the older path, its last vCenter datastores remain until the process restarts. I accept that: the static map lives only in memory, the collecting caller still gets false for a failed run, and the code has no means of telling a lasting change from a momentary one. Several comments also have to follow, namely the file header, the field descriptions and the two remarks in doTheWork about what happens to later fields and to ht_vcDataStore.

Tests should pin the rule down with two instances sharing a name. One publishes a full set; the second fails at the ESX host call, and the test checks that the organizations are new, the hosts are the first instance's, and the result is false. A second case runs the older path after a full one and expects the vCenter datastores to survive. A third returns an empty table and expects it to replace the old one, with a null beside it that does not. A last one throws an Error and expects the name to be gone from processingvCloudDir.

@@ -1,11 +1,11 @@
 /*
  * Gathers organizations, provider VDCs, ESX hosts, vCenter hosts, datastores and vCenter
- * datastores from a director. The results go into static maps keyed by reportingName, so all
- * instances with the same name share one cache. The constructor seeds those maps and a shared
+ * datastores from a director. The results go into a static map with one set per reportingName, so
+ * all instances with the same name share one cache. The constructor seeds that map and a shared
  * vCloudInfo the first time a name is seen and fills in connection settings. isvCloudDataCollected
  * limits collection to about once per 90% of measurePeriod and lets one instance per name collect
- * at a time. It calls doTheWork outside the lock and then publishes the instance fields under the
- * per-name lock, where the getters read them.
+ * at a time. It calls doTheWork outside the lock and then publishes a new set under the per-name
+ * lock. A result that the run did not obtain keeps its last published value.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
      */
     public static ArrayList processingvCloudDir = new ArrayList();
     /**
-     * Working copies that doTheWork overwrites; other instances see them only after
-     * isvCloudDataCollected copies them into the static maps.
+     * Working copies that doTheWork sets to null and then fills, so that null marks a result the
+     * run did not obtain; other instances see them only after isvCloudDataCollected publishes
+     * them.
      */
     private ArrayList al_Organizations = new ArrayList();
     private Hashtable ht_ProviderVDC = new Hashtable();
@@ -55,21 +56,57 @@
     private Hashtable ht_VCHosts = new Hashtable();
     private Hashtable ht_Datastores = new Hashtable();
     /**
-     * Published results per reporting name, returned by the getters.
-     */
-    private static Hashtable ht_OrganizationsHash = new Hashtable();
-    private static Hashtable ht_ProviderVDCHash = new Hashtable();
-    private static Hashtable ht_EsxHostsHash = new Hashtable();
-    private static Hashtable ht_VCHostsHash = new Hashtable();
-    private static Hashtable ht_DatastoresHash = new Hashtable();
+     * Published results, one PublishedData per reporting name, returned by the getters.
+     */
+    private static Hashtable publishedDataHash = new Hashtable();
 
     public static boolean isDebugEnabled = false;
     /**
-     * Set only by the REST API path in doTheWork; the older path leaves its previous value,
-     * initially an empty Hashtable, and that value is republished.
+     * Working copy like those above, but set only by the REST API path in doTheWork; the older
+     * path leaves it null.
      */
     private Hashtable ht_vcDataStore = new Hashtable();
-    private static Hashtable ht_vcDataStoreHash = new Hashtable();
+
+    /**
+     * One complete set of results for a reporting name. No field is null, and a collection
+     * replaces the whole set instead of changing it.
+     */
+    private static class PublishedData
+    {
+        private final ArrayList organizations;
+        private final Hashtable providerVDC;
+        private final Hashtable esxHosts;
+        private final Hashtable vcHosts;
+        private final Hashtable datastores;
+        private final Hashtable vcDataStore;
+
+        /**
+         * Builds the empty set that a name has before its first collection.
+         */
+        private PublishedData()
+        {
+            this.organizations = new ArrayList();
+            this.providerVDC = new Hashtable();
+            this.esxHosts = new Hashtable();
+            this.vcHosts = new Hashtable();
+            this.datastores = new Hashtable();
+            this.vcDataStore = new Hashtable();
+        }
+
+        /**
+         * Takes the results the given instance has just collected and, wherever it holds null,
+         * keeps the value from the earlier set.
+         */
+        private PublishedData(vCloudCellBase base, PublishedData earlier)
+        {
+            this.organizations = (base.al_Organizations != null) ? base.al_Organizations : earlier.organizations;
+            this.providerVDC = (base.ht_ProviderVDC != null) ? base.ht_ProviderVDC : earlier.providerVDC;
+            this.esxHosts = (base.ht_EsxHosts != null) ? base.ht_EsxHosts : earlier.esxHosts;
+            this.vcHosts = (base.ht_VCHosts != null) ? base.ht_VCHosts : earlier.vcHosts;
+            this.datastores = (base.ht_Datastores != null) ? base.ht_Datastores : earlier.datastores;
+            this.vcDataStore = (base.ht_vcDataStore != null) ? base.ht_vcDataStore : earlier.vcDataStore;
+        }
+    }
 
     /**
      * Constructor of vCloudCellBase which stores all the credentials of
@@ -102,12 +139,7 @@
                 syncStringHash.put(this.reportingName, tmpString);
                 vcldInfoHash.put(this.reportingName, new vCloudInfo(this.reportingName));
                 lastTimeHash.put(this.reportingName, new Long(0L));
-                ht_OrganizationsHash.put(this.reportingName, new ArrayList());
-                ht_ProviderVDCHash.put(this.reportingName, new Hashtable());
-                ht_EsxHostsHash.put(this.reportingName, new Hashtable());
-                ht_VCHostsHash.put(this.reportingName, new Hashtable());
-                ht_DatastoresHash.put(this.reportingName, new Hashtable());
-                ht_vcDataStoreHash.put(this.reportingName, new Hashtable());
+                publishedDataHash.put(this.reportingName, new PublishedData());
             }
             this.syncString = ((String) syncStringHash.get(this.reportingName));
         }
@@ -205,46 +237,21 @@
         {
             // Runs without holding the lock, so other instances of this name can still read the
             // published data in the meantime.
-            flag = doTheWork();
-
-            // If doTheWork failed partway, fields already reassigned hold new data and the rest
-            // keep earlier values; all are published here, with nulls swapped for empty
-            // collections.
-            synchronized (this.syncString)
-            {
-                if (this.al_Organizations == null)
+            try
+            {
+                flag = doTheWork();
+            }
+            finally
+            {
+                // Runs however doTheWork ends, even with an Error, so the name never stays marked.
+                // Results the run obtained are published; the others keep their published value.
+                synchronized (this.syncString)
                 {
-                    this.al_Organizations = new ArrayList();
+                    // Clearing the marker in the same block as publishing means the next collection
+                    // cannot start before this one's data is visible.
+                    processingvCloudDir.remove(this.reportingName);
+                    publishedDataHash.put(this.reportingName, new PublishedData(this, getPublishedData()));
                 }
-                if (this.ht_ProviderVDC == null)
-                {
-                    this.ht_ProviderVDC = new Hashtable();
-                }
-                if (this.ht_EsxHosts == null)
-                {
-                    this.ht_EsxHosts = new Hashtable();
-                }
-                if (this.ht_VCHosts == null)
-                {
-                    this.ht_VCHosts = new Hashtable();
-                }
-                if (this.ht_Datastores == null)
-                {
-                    this.ht_Datastores = new Hashtable();
-                }
-                if (this.ht_vcDataStore == null)
-                {
-                    this.ht_vcDataStore = new Hashtable();
-                }
-                // Clearing the marker in the same block as publishing means the next collection
-                // cannot start before this one's data is visible.
-                processingvCloudDir.remove(this.reportingName);
-                ht_OrganizationsHash.put(this.reportingName, this.al_Organizations);
-                ht_ProviderVDCHash.put(this.reportingName, this.ht_ProviderVDC);
-                ht_EsxHostsHash.put(this.reportingName, this.ht_EsxHosts);
-                ht_VCHostsHash.put(this.reportingName, this.ht_VCHosts);
-                ht_DatastoresHash.put(this.reportingName, this.ht_Datastores);
-                ht_vcDataStoreHash.put(this.reportingName, this.ht_vcDataStore);
             }
         }
 
@@ -260,6 +267,14 @@
      */
     public boolean doTheWork()
     {
+        // Forget the previous run, so that only results obtained by this one are published.
+        this.al_Organizations = null;
+        this.ht_ProviderVDC = null;
+        this.ht_EsxHosts = null;
+        this.ht_VCHosts = null;
+        this.ht_Datastores = null;
+        this.ht_vcDataStore = null;
+
         try
         {
             String restApiVer = "";
@@ -302,7 +317,7 @@
                 vCloudResourceDetailsRestApi vcldPd = new vCloudResourceDetailsRestApi(this.vcldInfo);
 
                 // Calls run in order and each result replaces its field at once, so an exception
-                // midway leaves earlier fields updated and later ones unchanged.
+                // midway leaves earlier fields set and later ones null.
                 this.ht_ProviderVDC = vcldPd.getProviderVdc();
 
                 this.ht_EsxHosts = vcldPd.getEsxHosts();
@@ -312,8 +327,8 @@
             }
             else
             {
-                // This path has no vCenter datastore call, so ht_vcDataStore keeps its previous
-                // value.
+                // This path has no vCenter datastore call, so ht_vcDataStore stays null and the
+                // published value is kept.
                 vCloudOrganizationDiscovery vcldorgDiscovery = new vCloudOrganizationDiscovery(this.vcldInfo);
                 this.al_Organizations = vcldorgDiscovery.getAllOrganizations();
                 vCloudResourceDetails vcldPd = new vCloudResourceDetails(this.vcldInfo);
@@ -346,36 +361,46 @@
         return false;
     }
 
+    /**
+     * Returns the set published for this reportingName, or an empty set if the name was never
+     * seeded.
+     */
+    private PublishedData getPublishedData()
+    {
+        PublishedData data = (PublishedData) publishedDataHash.get(this.reportingName);
+        return (data != null) ? data : new PublishedData();
+    }
+
     public Hashtable getProviderVDCData()
     {
         // Each getter returns the copy published for this reportingName; before the first
         // collection finishes, these are the empty values seeded in the constructor.
-        return (Hashtable) ht_ProviderVDCHash.get(this.reportingName);
+        return getPublishedData().providerVDC;
     }
 
     public Hashtable getEsxHostsData()
     {
-        return (Hashtable) ht_EsxHostsHash.get(this.reportingName);
+        return getPublishedData().esxHosts;
     }
 
     public Hashtable getVCHostsData()
     {
-        return (Hashtable) ht_VCHostsHash.get(this.reportingName);
+        return getPublishedData().vcHosts;
     }
 
     public Hashtable getDatastoreData()
     {
-        return (Hashtable) ht_DatastoresHash.get(this.reportingName);
+        return getPublishedData().datastores;
     }
 
     public Hashtable getVCDatastoreData()
     {
-        return (Hashtable) ht_vcDataStoreHash.get(this.reportingName);
+        return getPublishedData().vcDataStore;
     }
 
     public ArrayList getOrganizationDetails()
     {
-        return (ArrayList) ht_OrganizationsHash.get(this.reportingName);
+        return getPublishedData().organizations;
     }
 
     public static void main(String[] args)
